When a login or logout against the entitlement server fails, the app loses detail it needs. An error number we do not recognise becomes a plain unknown error and the number is gone. Nothing says whether the user should retry, correct the input or log in afresh. A failed logout carries only text, which is empty if the server sends no body.

Login failures should be able to keep the server's number and underlying error, and say what can help. Logout answers should convert to a result with the HTTP status and a non-empty message. Existing callers must keep working unchanged.

The types here sit between the server's answers and whatever the app shows the user, and they are too narrow for that job. EntitlementErrorCode.fromCode maps any number it does not know to UNKNOWN_ERROR, which is a sensible fallback, but EntitlementLoginFailedException has room only for the enum value, a message and a cause. Once the number has gone through fromCode, nothing in the exception remembers it.

PurpleEntitlementManager does exactly this: it throws an EntitlementLoginFailedException built from fromCode(apiError.code) and apiError.errorMessage, with no cause. Take an answer with code 99 and the text "Account locked". Today that yields code UNKNOWN_ERROR and the message "Account locked", and 99 is found nowhere. A server that gains a new error code therefore looks the same as one that fails for no known reason, unless the text happens to explain it.

The narrowest remedy is an optional serverCode on the exception. I put it last with a default of null, so both the positional calls and the one that names cause keep compiling and keep their meaning. I considered making fromCode return something richer than an enum value, but its callers rely on getting an EntitlementErrorCode, and the fallback itself is not wrong. What is wrong is that there is no second place for the raw number.

Having a slot is not enough if each throw site must remember to fill it. EntitlementApiError already holds the number and the text, so it is the natural owner of the conversion. I give it an errorCode property that goes through fromCode, and a toLoginFailedException function that passes the number along and sets the error itself as cause. For the answer with 99 the result has code UNKNOWN_ERROR, message "Account locked", serverCode 99 and the EntitlementApiError as its cause, so a stack trace leads back to where the answer was read.

One trap needs care. The manager also builds an EntitlementApiError with UNKNOWN_ERROR's own code when it cannot parse an answer at all. If the conversion copied that 1 into serverCode, it would claim that the server sent a number when perhaps nothing arrived. So the conversion leaves serverCode null for UNKNOWN_ERROR's number. The price is that a server really answering 1 is not told apart from that case, which seems acceptable because the number says no more than the enum value does.

The message has a smaller gap of the same sort. The exception falls back to the code's name only when the message is null, yet errorMessage is a non-null String and MainActivity fills it with an empty string when the field is absent. An answer with code 10 and no text currently gives an exception whose message is empty. In the conversion I turn a blank text into null, so the existing fallback applies and the message reads INVALID_CREDENTIALS. I leave the constructor alone, since a caller who passes an empty string directly gets an empty string today and should continue to.

Next comes the question of what the user can do. The five codes fall into clear groups: a network error may pass by itself, wrong credentials and an unknown user call for different input, an invalid token calls for a login without that token, and an unknown error suggests nothing. I make this a small enum, LoginRecovery, and a constructor property on every EntitlementErrorCode. A when expression in each screen would work too, but those copies drift apart, whereas a constructor argument forces whoever adds a code to decide on the spot. The numbers 1, 2, 10, 11 and 12 and the order of the entries stay as they are, because the server's answers depend on the numbers.

Logout is the other half. The API method returns a raw Response, and the manager turns a non-null error body into a Failure holding that body's text. The status is dropped, so a 401 and a 503 with the same body cannot be told apart, and a 503 with an empty body becomes Failure with an empty message. I add an optional statusCode to Failure and a fromResponse function on PurpleLogoutResult that does the whole translation.

For a 503 without a body, fromResponse gives the message "HTTP 503 Service Unavailable" when the status line carries that phrase, and statusCode 503. Over HTTP/2 there is no reason phrase, so I trim the text and it reads "HTTP 503". When the body has text, the message is that text untouched, the same as the manager produces now. I decide by isSuccessful and not by whether an error body is present, since the status is what actually defines success. The body can be read only once, so a second conversion of the same response would find it empty and fall back to the status text; the comment has to say so.

I keep the return type of the logout call as it is. Returning a PurpleLogoutResult straight from the interface would need a converter or call adapter in Retrofit and would break the manager, which works on the Response. A conversion next to the result type gets the same benefit, and the manager can adopt it whenever it suits. The comments on the interface and at the top of the file should point to it.

As for compatibility, Failure is a data class, so a second property also enters equals and toString. Two failures built from a message alone still compare equal, because both have a null status, but the printed form now includes statusCode. Code that parses that text is improbable, though it is the one visible difference for a caller who changes nothing. The login throw sites in the manager probably want to move to the conversion afterwards; until they do, their exceptions simply have a null serverCode.

Tests should pin down the conversion for a known code, for 99, for UNKNOWN_ERROR's own number and for a blank text, checking code, message, serverCode and cause each time. For logout they should cover a 204, an error with a body, and an error with an empty body both with and without a reason phrase. A short check of the recovery of each error code is worthwhile too, since a wrong group there would send the user the wrong way without anything failing.

@@ -1,8 +1,10 @@
 /*
  * Holds the result and error types of entitlement logins and the Retrofit interface to the server.
  * Each login endpoint answers a PurpleLoginResult, while logout returns the raw Response and
- * leaves status and body to the caller. EntitlementLoginFailedException carries an error code, and
- * EntitlementApiError holds the server's code and message taken from an error body.
+ * leaves status and body to the caller, who can pass it to PurpleLogoutResult.fromResponse.
+ * EntitlementLoginFailedException carries an error code and, if given, the server's own number.
+ * EntitlementApiError holds the server's code and message taken from an error body, and converts
+ * to that exception.
  */
 package com.raltalor.purple.android.entitlement
 
@@ -30,37 +32,84 @@
 
 sealed class PurpleLogoutResult : LogoutResult {
     object Success : PurpleLogoutResult()
-    data class Failure(val message: String) : PurpleLogoutResult()
+
+    /**
+     * statusCode is the HTTP status of the server's answer, or null when none was given.
+     */
+    data class Failure(val message: String, val statusCode: Int? = null) : PurpleLogoutResult()
+
+    companion object {
+        /**
+         * A 2xx response is a Success. Any other is a Failure with the error body as its message,
+         * or the HTTP status as text when that body is blank. This reads the error body, so only
+         * the first call for a response finds it.
+         */
+        fun fromResponse(response: Response<ResponseBody>): PurpleLogoutResult {
+            if (response.isSuccessful) return Success
+            val body = response.errorBody()?.string().orEmpty()
+            val message = body.ifBlank { "HTTP ${response.code()} ${response.message()}".trim() }
+            return Failure(message, response.code())
+        }
+    }
 }
 
 /**
  * Error codes of a failed login: the app's own and those the entitlement server answers with.
  */
-enum class EntitlementErrorCode(val code: Int) {
-    UNKNOWN_ERROR(1), ERROR_NETWORK(2), INVALID_CREDENTIALS(10), INVALID_TOKEN(11), UNKNOWN_USER(12);
+enum class EntitlementErrorCode(val code: Int, val recovery: LoginRecovery) {
+    UNKNOWN_ERROR(1, LoginRecovery.NONE),
+    ERROR_NETWORK(2, LoginRecovery.RETRY),
+    INVALID_CREDENTIALS(10, LoginRecovery.CORRECT_INPUT),
+    INVALID_TOKEN(11, LoginRecovery.LOG_IN_AGAIN),
+    UNKNOWN_USER(12, LoginRecovery.CORRECT_INPUT);
 
     companion object {
         /**
          * An unknown code falls back to UNKNOWN_ERROR: fromCode(10) gives INVALID_CREDENTIALS,
-         * while fromCode(99) gives UNKNOWN_ERROR.
+         * while fromCode(99) gives UNKNOWN_ERROR. The result does not tell the 99 any more;
+         * EntitlementLoginFailedException.serverCode has room for it.
          */
         fun fromCode(code: Int): EntitlementErrorCode = entries.firstOrNull { it.code == code } ?: UNKNOWN_ERROR
     }
 }
 
 /**
+ * What can help after a failed login: RETRY the same login later, CORRECT_INPUT that the user
+ * entered, LOG_IN_AGAIN without the token, or NONE when nothing is known to help.
+ */
+enum class LoginRecovery { RETRY, CORRECT_INPUT, LOG_IN_AGAIN, NONE }
+
+/**
  * Without a message, the exception message is the code's name, for example INVALID_TOKEN.
+ * serverCode is the number the server sent, even one that code shows only as UNKNOWN_ERROR. It is
+ * null when the failure was created without such a number.
  */
 class EntitlementLoginFailedException(
     val code: EntitlementErrorCode,
     message: String? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    val serverCode: Int? = null
 ) : Exception(message ?: code.name, cause)
 
 /**
  * The error body of the entitlement server, `{code, errorMessage}`.
  */
-class EntitlementApiError(val code: Int, val errorMessage: String, cause: Throwable? = null) : Exception(errorMessage, cause)
+class EntitlementApiError(val code: Int, val errorMessage: String, cause: Throwable? = null) : Exception(errorMessage, cause) {
+    val errorCode: EntitlementErrorCode
+        get() = EntitlementErrorCode.fromCode(code)
+
+    /**
+     * The login failure for this error, with this error as its cause. A blank errorMessage gives
+     * way to the name of the code. The number of UNKNOWN_ERROR is not passed on as serverCode,
+     * because the app also uses it when it could not read an answer.
+     */
+    fun toLoginFailedException(): EntitlementLoginFailedException = EntitlementLoginFailedException(
+        code = errorCode,
+        message = errorMessage.ifBlank { null },
+        cause = this,
+        serverCode = code.takeIf { it != EntitlementErrorCode.UNKNOWN_ERROR.code }
+    )
+}
 
 class AlreadyLoggedInError : Exception("Already logged in")
 
@@ -89,7 +138,7 @@
     /**
      * Each call posts form-encoded fields relative to the Retrofit base URL. A non-2xx status
      * makes the suspend calls that return a body throw HttpException; logout instead returns the
-     * Response.
+     * Response, which PurpleLogoutResult.fromResponse turns into a result.
      */
     @FormUrlEncoded
     @POST("entitlement/login")
